When a check in the Context tests fails, the report often does not say which call was at fault. After the provider is cleared, the test walks through the Context entry points but stops at the first one that still answers. Its failure does not say which entry point that was. The value checks carry no message, so a failure does not say which overload it exercised. A missing service implementation surfaces as a bare "No value present".

Each failure should name the call or lookup involved. Every entry point that still answers after clearing should be reported together. That way a broken test can be diagnosed from its report alone.

Today the test class gets its diagnostics almost entirely from JUnit defaults. `assertUnavailable` builds an array of five `Executable`s and loops over it, calling `assertRefused` with the same expected message each time. The five are the three `Context.get` overloads, `Context::getProvider` and `Context.getValue("region")`. `assertRefused` is just `assertThrows` followed by `assertEquals` on the message, with no text of its own. So when one entry point keeps answering after `clearContextProvider`, the report is the generic "expected IllegalStateException to be thrown, but nothing was thrown". Nothing in it says which of the five lambdas was running. The stack trace points at the lambda line, but all five lambdas sit on two source lines, so even the line number hardly narrows it down.

The loop also stops at the first failure. Suppose a change to Context leaves both `get(Class, String)` and `getValue` working after a clear. The report then names one problem, and the second appears only after the first is fixed. That is the main weakness I want to address, because this helper exists precisely to prove that none of the entry points still answers.

The obvious alternative is to keep the array and add an index to the message, or to run a parallel array of labels. Both keep the stop-at-first-failure behaviour. JUnit's `assertAll` already solves this: it runs every executable, collects the failures, and reports them under one heading. So I rewrite `assertUnavailable` as a single `assertAll` with a heading describing the situation, "Context entry points after the provider is cleared". Each entry inside it is an `assertRefused` call labelled with the entry point, such as "Context.get(Class, String)" or "Context.getProvider()". The expected text "Context is not available yet." moves into a local so the five calls do not repeat the literal. The checks stay the same five refusals with the same type and message; only the reporting changes.

For labels to mean anything, `assertRefused` has to carry one. I give it a leading `what` parameter. The message-taking overloads of `assertThrows` and `assertEquals` then get suppliers: "… should have been refused with IllegalStateException" for the type check and "… was refused with the wrong message" for the text check. I use suppliers rather than plain strings so the concatenation only happens on failure. That cost is tiny either way, but it matches how JUnit expects lazily built messages. The helper is private, so the only callers to update are `assertUnavailable` and `setAndClearMustAlternate`.

In `setAndClearMustAlternate` there are three refusals: clear before any set, set twice, and clear after clear. Each now gets its own label. The first one deserves extra care. The comment above it already notes that it only holds if no earlier test left a provider installed. If that assumption breaks, the test would today report a wrong-message or missing-exception failure that looks like a bug in the clear logic. Its label therefore says that an earlier test may have left a provider installed. That points straight at the likely cause, a test that forgot its `finally`.

`service()` is the next gap. It ends in `findFirst().orElseThrow()`, and the no-argument `Optional.orElseThrow` throws `NoSuchElementException` with the message "No value present". That is accurate but useless: it names neither the service that was sought nor where it was sought. With tests patched into a module and `addUses` called at runtime, a misconfigured module path is exactly the failure I would expect. The report should say which interface was looked up and from which module.

I switch to the supplier form and throw an `AssertionError` naming `ContextInitialisationService` by its fully qualified class name and the module. I hold the module in a local so `addUses` and the message use the same object. I concatenate the `Module` itself rather than `getName()`, because an unnamed module has a null name, while its `toString` still describes it usefully. `AssertionError` fits better than another runtime exception, since a test that cannot find its fixture has failed rather than crashed. The comment above that line says `NoSuchElementException` is thrown, which will no longer be true, so I rewrite it. It still says the test fails before any lookup runs, which stays true.

The remaining assertions are the value checks: `assertSame` in `installsAndClearsProviderThroughServiceLoader`, the three `assertEquals` in `looksUpThroughInstalledProvider`, and the `assertEquals`/`assertNull` pair in `readsValueByKey`. They read well in source. But a failure such as "expected: <String/a> but was: <String>" only implies that the two-argument overload was routed to the one-argument one. I add a short message to each, naming the Context method called and the provider method it should reach. For the `getValue` checks the messages say the value is read through the provider's `AppContext`, since the comment there stresses that "north" does not come from the other overloads.

Two worked examples show the difference. Take a Context that keeps answering `get(String.class, "a")` with "String/a" after clearing, and otherwise refuses correctly. Today `assertUnavailable` passes the first lookup, then fails on the second with a bare missing-exception message, and never runs the other three. With the new lines, `assertAll` runs all five. It reports under "Context entry points after the provider is cleared" a single failure prefixed "Context.get(Class, String) should have been refused with IllegalStateException". The other four pass silently, which tells me they are fine.

The second example is a test run where no implementation is registered. Today every test fails in `service()` with `NoSuchElementException: No value present`. With the new lines each fails with an `AssertionError`. Its message says ServiceLoader found no `com.calnolio.app_base.context_provider.ContextInitialisationService` implementation for the module the test class lives in.

The edge cases are mostly about not weakening anything. `assertAll` still fails the test if any of the five refusals fails, so the check is no looser. The `assertRefused` messages are suppliers, so they add no work when tests pass. `assertNull` with a message still receives `Context.getValue("missing")` inferred as `Object`, exactly as before. The order of checks within each test and the exception types and messages expected from Context are unchanged. No production code is touched.

Only one import is needed, the static `assertAll` from `Assertions`, alongside the existing static imports. `Executable` is still used for the helper parameter, so its import stays. I considered logging the installed provider or Context state to standard output on failure as well. But JUnit's own report is where these tests are read, and richer assertion messages put the information there without adding noise to passing runs.

@@ -9,6 +9,7 @@
  */
 package com.calnolio.app_base_context;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -63,26 +64,36 @@
 
     private ContextInitialisationService service() {
         // Tests are patched into the module, which declares no 'uses' of its own.
-        getClass().getModule().addUses(ContextInitialisationService.class);
-        // orElseThrow throws NoSuchElementException when no implementation is registered, failing
-        // the test before any lookup runs.
-        return ServiceLoader.load(ContextInitialisationService.class).findFirst().orElseThrow();
+        final Module module = getClass().getModule();
+        module.addUses(ContextInitialisationService.class);
+        // When no implementation is registered, the AssertionError names the service and the
+        // module it was looked up from, failing the test before any lookup runs.
+        return ServiceLoader.load(ContextInitialisationService.class).findFirst()
+            .orElseThrow(() -> new AssertionError("ServiceLoader found no "
+                + ContextInitialisationService.class.getName() + " implementation for " + module));
     }
 
-    private static void assertRefused(final String message, final Executable executable) {
+    private static void assertRefused(final String what, final String message, final Executable executable) {
         // Checks both the exception type and its exact message, so the same exception with
-        // different text still fails.
-        assertEquals(message, assertThrows(IllegalStateException.class, executable).getMessage());
+        // different text still fails. 'what' names the call, so a failure says which call
+        // answered instead of refusing, or refused with the wrong text.
+        final IllegalStateException refusal = assertThrows(IllegalStateException.class, executable,
+            () -> what + " should have been refused with IllegalStateException");
+        assertEquals(message, refusal.getMessage(), () -> what + " was refused with the wrong message");
     }
 
     private static void assertUnavailable() {
         // Covers every lookup entry point, getValue included, so that none of them still answers
-        // once the provider is cleared.
-        for (final Executable lookup : new Executable[] {
-            () -> Context.get(String.class), () -> Context.get(String.class, "a"),
-            () -> Context.get(String.class, "a", "b"), Context::getProvider, () -> Context.getValue("region")}) {
-            assertRefused("Context is not available yet.", lookup);
-        }
+        // once the provider is cleared. assertAll runs every check even after one fails, so a
+        // failure lists by name each entry point that still answered.
+        final String message = "Context is not available yet.";
+        assertAll("Context entry points after the provider is cleared",
+            () -> assertRefused("Context.get(Class)", message, () -> Context.get(String.class)),
+            () -> assertRefused("Context.get(Class, String)", message, () -> Context.get(String.class, "a")),
+            () -> assertRefused("Context.get(Class, String, String)", message,
+                () -> Context.get(String.class, "a", "b")),
+            () -> assertRefused("Context.getProvider()", message, Context::getProvider),
+            () -> assertRefused("Context.getValue(String)", message, () -> Context.getValue("region")));
     }
 
     @Test
@@ -92,7 +103,8 @@
         try {
             // assertSame shows that Context returns the very object that was set, not a copy or a
             // wrapper.
-            assertSame(PROVIDER, Context.getProvider());
+            assertSame(PROVIDER, Context.getProvider(),
+                "Context.getProvider() should return the installed provider itself, not a copy or wrapper");
         } finally {
             service.clearContextProvider();
         }
@@ -105,9 +117,12 @@
         final ContextInitialisationService service = service();
         service.setContextProvider(PROVIDER);
         try {
-            assertEquals("String", Context.get(String.class));
-            assertEquals("String/a", Context.get(String.class, "a"));
-            assertEquals("String/a/b", Context.get(String.class, "a", "b"));
+            assertEquals("String", Context.get(String.class),
+                "Context.get(Class) should reach the provider's get(Class)");
+            assertEquals("String/a", Context.get(String.class, "a"),
+                "Context.get(Class, String) should reach the provider's get(Class, String)");
+            assertEquals("String/a/b", Context.get(String.class, "a", "b"),
+                "Context.get(Class, String, String) should reach the provider's get(Class, String, String)");
         } finally {
             service.clearContextProvider();
         }
@@ -120,8 +135,10 @@
         try {
             // "north" comes from the AppContext that PROVIDER gives for AppContext.class, not from
             // the other get overloads.
-            assertEquals("north", Context.<String>getValue("region"));
-            assertNull(Context.getValue("missing"));
+            assertEquals("north", Context.<String>getValue("region"),
+                "Context.getValue(\"region\") should read through the provider's AppContext");
+            assertNull(Context.getValue("missing"),
+                "Context.getValue(\"missing\") should give null for a key the provider's AppContext lacks");
         } finally {
             service.clearContextProvider();
         }
@@ -132,16 +149,19 @@
         final ContextInitialisationService service = service();
         // Clearing before any set is refused. This holds only if no earlier test left a provider
         // installed.
-        assertRefused("Context has not yet been set.", service::clearContextProvider);
+        assertRefused("clearContextProvider before any set (an earlier test may have left a provider installed)",
+            "Context has not yet been set.", service::clearContextProvider);
         service.setContextProvider(PROVIDER);
         try {
             // A second set without a clear is refused. The first provider stays installed until
             // the finally block clears it.
-            assertRefused("Context has already been set.", () -> service.setContextProvider(PROVIDER));
+            assertRefused("setContextProvider while a provider is installed", "Context has already been set.",
+                () -> service.setContextProvider(PROVIDER));
         } finally {
             service.clearContextProvider();
         }
         // A clear after a clear is refused, so clears do not stack.
-        assertRefused("Context has not yet been set.", service::clearContextProvider);
+        assertRefused("clearContextProvider after a clear", "Context has not yet been set.",
+            service::clearContextProvider);
     }
 }
